The authorisation response class spells out the full package path of every type it takes from elsewhere, each time it uses one. The date, integer and decimal field types, the date mask annotation, the XML base class and its exception all carry this prefix, and several of them repeat it. The field lists are hard to scan, and a package move would have to be followed in many places. Each outside type's package should be stated once, with declarations reading by short name. Field names, field types, the date mask, constructor signatures and parsing must stay exactly as they are.

The class is a tree of public fields with two constructors, so almost all of its value lies in how quickly someone can read which field has which type. At the moment the declarations mix short names such as String with full paths such as lib.type.VBIDatetime. There are eleven such qualified mentions covering only six types: VBIDatetime three times, VeSInteger twice, VeSDecimal once, VBIXml twice, VBIXmlException twice and VBIXmlAnnotation once. The package is the repeated part, and it says nothing about the message being modelled.

The cause is simply that there are no imports, so each use has to carry its own location. I want six single-type imports between the package line and the class, and the short name at every use. That covers the extends clause, CreDtTm, the annotation and type of TracDtTmOut, RcptTxId, TxDtTm, TxRef, TtlAmt, both throws clauses and the call to UTF8EncodingGet. Converting only some of them would leave two styles side by side, which is worse than either.

The more tempting target is the shape of the tree itself, for example sharing one type between nested classes that look alike, or making the nested classes static. I reject both. The nested types and field names are public, and code that builds a message through an instance depends on them as they stand. The base class probably also walks the fields to read or write XML, so moving a field into a shared parent could change what it finds. Removing repeated package names touches none of that.

I prefer explicit imports to wildcards. With lib.type.* and lib.xml.*, a class of the same name in this file's own package would win over the wildcard, and a later addition there could silently change a field's type. A single-type import takes precedence over the package, so VBIDatetime means lib.type.VBIDatetime whatever siblings exist. The one thing that could still hide an import inside the body is a nested type of the same name, either declared here or inherited from VBIXml. The nested types in the regions I touch are called Tracblt, TxId and TxDtls, so they do not collide, and an inherited one is unlikely, though compiling and checking the field types will settle it.

In the string constructor I keep the class name in front of the encoding call, as VBIXml.UTF8EncodingGet(), instead of relying on inheritance to find it. The method clearly belongs to the base class, and naming it keeps that visible in the super call. The no-argument constructor still only calls super(), and both constructors still declare the same checked exception, so existing catch blocks and throws clauses keep working.

Take the input string "<AccptrAuthstnRspn/>" as an example. Today the string constructor hands that text and the result of lib.xml.VBIXml.UTF8EncodingGet() to the base class. Afterwards it hands over the same text and the result of the same static method, reached by its short name. Whatever the base class makes of the text, it receives identical arguments in the same order.

The date mask deserves the same check. For 5 March 2024 at 14:07:09, the pattern yyyy-MM-dd'T'HH:mm:ss describes 2024-03-05T14:07:09, with seconds and no zone. The literal and the is_date_mask attribute stay as written; only the annotation's name gets shorter, and it resolves to the same annotation type. The comment about TracDtTmOut being the only masked date therefore stays true and needs no rewording.

Compilation proves most of this, because a wrong import either fails or produces a mismatched type. A small test could still pin down the contract by reflection: CreDtTm, TracDtTmOut and TxDtTm are lib.type.VBIDatetime, RcptTxId and TxRef are lib.type.VeSInteger, and TtlAmt is lib.type.VeSDecimal. Parsing one sample message and comparing a header date and the total amount would cover the constructor path. Nothing outside this class should need to change.

@@ -8,7 +8,14 @@
  */
 package lib.interfac.iso20022;
 
-public final class AccptrAuthstnRspn extends lib.xml.VBIXml
+import lib.type.VBIDatetime;
+import lib.type.VeSDecimal;
+import lib.type.VeSInteger;
+import lib.xml.VBIXml;
+import lib.xml.VBIXmlAnnotation;
+import lib.xml.VBIXmlException;
+
+public final class AccptrAuthstnRspn extends VBIXml
 {
   public Hdr Hdr;
   public AuthstnRspn AuthstnRspn;
@@ -18,7 +25,7 @@
     public String MsgFctn;
     public String PrtcolVrsn;
     public Tracblt Tracblt;
-    public lib.type.VBIDatetime CreDtTm;
+    public VBIDatetime CreDtTm;
     
     public final class Tracblt
     {
@@ -26,8 +33,8 @@
        * Only TracDtTmOut carries a date mask, with seconds and no zone; CreDtTm and TxDtTm carry
        * none.
        */
-      @lib.xml.VBIXmlAnnotation(is_date_mask = "yyyy-MM-dd'T'HH:mm:ss")
-      public lib.type.VBIDatetime TracDtTmOut;
+      @VBIXmlAnnotation(is_date_mask = "yyyy-MM-dd'T'HH:mm:ss")
+      public VBIDatetime TracDtTmOut;
     }
   }   
   public final class AuthstnRspn 
@@ -58,18 +65,18 @@
     public final class Tx  
     {
       public TxId TxId;
-      public lib.type.VeSInteger RcptTxId;
+      public VeSInteger RcptTxId;
       public TxDtls TxDtls; 
       
       public final class TxId
       {
-        public lib.type.VBIDatetime TxDtTm;
-        public lib.type.VeSInteger TxRef;    
+        public VBIDatetime TxDtTm;
+        public VeSInteger TxRef;
       }        
       public final class TxDtls
       {
         public String Ccy; 
-        public lib.type.VeSDecimal TtlAmt;
+        public VeSDecimal TtlAmt;
         public byte[] ICCRltdData;
         public String AcctTp;        
       }
@@ -118,12 +125,12 @@
     }
   }
 
-  public AccptrAuthstnRspn() throws lib.xml.VBIXmlException 
+  public AccptrAuthstnRspn() throws VBIXmlException 
   {
     super();
   }
-  public AccptrAuthstnRspn(String as_xml) throws lib.xml.VBIXmlException 
+  public AccptrAuthstnRspn(String as_xml) throws VBIXmlException 
   {
-    super(as_xml, lib.xml.VBIXml.UTF8EncodingGet());
+    super(as_xml, VBIXml.UTF8EncodingGet());
   }    
 }
